When teacher comments change while the homework report is on screen, the page stays stale: the update broadcast only marks the page, and the rebuild waits for the next onResume, which does not come while the user keeps looking at the report. Even when that deferred rebuild does run, it refreshes the report body but not the report button, unlike the path taken when comments come from the network. The report should pick up comment updates at once while it is shown and still wait while in the background. Every rebuild should refresh the button too.

Today the comment-update broadcast is handled in onReceive by setting needsRefresh to true and nothing else. The only reader of that flag is onResume, which clears it and calls refreshReport. The idea, as the field's comment says, is that a page in the background should not rebuild until it is shown again. That is sound for the background case, but the code treats a page that is already in the foreground the same way. When the user is looking at the report and another part of the app updates a comment, the flag is set and then nothing happens until the fragment is paused and resumed. In practice that means leaving the screen and coming back, so the report on screen shows outdated corrections.

There is a second, smaller gap in the same flow. When the network load in loadGroupReport succeeds, the fragment calls both refreshReport and reportButton.refresh. The deferred path in onResume calls only refreshReport. The button is refreshed alongside the report whenever new comments arrive from the network, so it probably depends on comment state, for example through hasWrongQuestion, which reads the comments when the base report finds no wrong answer. A rebuild triggered by the broadcast then leaves the button out of step with the report it sits on.

The fix I want is one place that means "comments changed, rebuild everything that depends on them". It clears the pending flag, calls refreshReport, which already drops the cached comments array so the rebuild reads the store again, and refreshes the report button. The network success handler, onResume and the broadcast handler all go through it, so the three paths cannot drift apart again. Inside the broadcast handler the choice is made with isResumed: a resumed fragment rebuilds immediately, anything else sets needsRefresh as before.

I considered tracking visibility myself with a boolean set in onResume and cleared in an onPause override. The fragment already relies on the platform's lifecycle queries, since the network callbacks use isAdded. isResumed answers exactly the question I need without another field that has to be kept in sync, and without overriding onPause in a class whose base may do its own work there. I also considered always rebuilding at once and dropping the flag. That would rebuild detached or backgrounded pages and touch views the user cannot see, which the original design deliberately avoids, so I keep the deferral for that case.

Clearing needsRefresh inside the shared method matters for one interleaving. Suppose the broadcast arrives while the page is in the background, and then the network comment load finishes before the page comes back. Today the network success rebuilds the report, and onResume later rebuilds it a second time because the flag is still set. With the flag cleared by any rebuild, the network rebuild counts as handling the update and onResume does nothing more. That is correct because refreshReport nulls the comments cache, so the rebuild already read whatever the store held at that moment.

For a concrete example, take a report open on screen with four comments, one of them valid and wrong. A teacher correction marks it right and the update broadcast is sent. Under the present lines needsRefresh becomes true, the report and button still show one wrong comment, and they keep showing it until the fragment passes through onResume again. Under the new lines isResumed is true, so the report rebuilds at once: comments is set to null, ensureComments reads the four comments again during the rebuild, and the button refreshes as well.

In the other example the same broadcast arrives while another activity covers the report. Under both versions the flag is set and nothing rebuilds. When the user returns, the present code calls refreshReport only, so the body is current but the button is not. The new code calls the shared method, which refreshes both and leaves the flag false.

Edge cases: onReceive may fire after the view is gone or before it exists. isResumed is false in both cases, so the fragment only marks itself, exactly as today. The report button is dereferenced in onResume now. Since the base onResume has already run and the view is in place by then, it is probably set, but that still has to be checked against the base class. The public loadGroupReport, which the activity also calls directly on a new fragment, keeps its guard on isAdded and its logging in onFinish. Only its success body changes to use the shared method.

Comments must follow the behaviour. The class header currently says the broadcast never rebuilds at once. The field comment on needsRefresh says the flag is set by the broadcast unconditionally, and the comment in onReceive says the refresh always runs in onResume. All three become false and need rewording, and the shared method gets its own short description.

A test should pin down three things. First, a broadcast delivered to a resumed fragment rebuilds the report and refreshes the button without any lifecycle change. Second, a broadcast delivered to a paused fragment rebuilds nothing until onResume, and then rebuilds both the report and the button exactly once. Third, a network success that lands between the broadcast and onResume leaves onResume with no second rebuild.

@@ -3,8 +3,8 @@
  * read from HomeworkStore and cached in an array in question order. The header fetches the
  * comments from the network and rebuilds the report when they arrive, and the footer adds a list
  * of submission order. That list gets a touch interceptor so it can scroll inside the outer tree.
- * A comment-update broadcast does not rebuild the page at once; it sets a flag that makes the next
- * onResume refresh the report.
+ * A comment-update broadcast rebuilds the report and its button at once while the page is resumed;
+ * otherwise it sets a flag that makes the next onResume do the same rebuild.
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
      */
     Comment[] comments;
     /**
-     * Set by the comment-update broadcast and handled in onResume, so a page in the background
-     * does not rebuild until it is shown again.
+     * Set by the comment-update broadcast when the page is not resumed and handled in onResume, so
+     * a page in the background does not rebuild until it is shown again. Any rebuild through
+     * applyCommentUpdate clears it, since that rebuild already reads the latest comments.
      */
     private boolean needsRefresh;
 
@@ -46,8 +47,7 @@
     public final void onResume() {
         super.onResume();
         if (needsRefresh) {
-            needsRefresh = false;
-            refreshReport();
+            applyCommentUpdate();
         }
     }
 
@@ -124,8 +124,7 @@
                 // The result is applied only while the fragment is still attached, which avoids
                 // touching views after it has been removed.
                 if (HomeworkReportFragment.this.isAdded()) {
-                    refreshReport();
-                    reportButton.refresh();
+                    applyCommentUpdate();
                 }
             }
 
@@ -157,6 +156,17 @@
         super.refreshReport();
     }
 
+    /**
+     * Rebuilds the report from fresh comments and refreshes the report button along with it, the
+     * same way for network results, broadcasts and deferred updates. Clears any pending refresh
+     * because this rebuild already covers it.
+     */
+    final void applyCommentUpdate() {
+        needsRefresh = false;
+        refreshReport();
+        reportButton.refresh();
+    }
+
     @Override
     protected final void addFooterExtras() {
         // Passing a null controller means no loading UI is tied to this request.
@@ -230,8 +240,13 @@
     @Override
     public final void onReceive(Intent intent) {
         if (intent.getAction().equals("update.homework.comment")) {
-            // Only marks the page; the refresh itself runs in onResume.
-            needsRefresh = true;
+            // A page on screen rebuilds now; a page in the background only marks itself and
+            // rebuilds in onResume.
+            if (isResumed()) {
+                applyCommentUpdate();
+            } else {
+                needsRefresh = true;
+            }
         } else {
             super.onReceive(intent);
         }
